A description of an image row can still change after it has been built. If one DSRowImg builder is kept and used for several rows, each finished description turns out to be the same object, so every row shows the texts, images and click action that were set last. Each call to build() should give an independent result that later setter calls leave alone. Opening a builder on a finished description must not alter that description either. The chained setters, the defaults and the readable properties should stay as they are.

CustomBuilder plays two roles at the moment. It is the finished description that setBuilder reads, and it is also the storage that the inner Builder writes into. Every setter assigns to a property of this@CustomBuilder, and build() returns this@CustomBuilder. The private setters keep outside code from assigning the properties directly, but they give no protection against a Builder that somebody still holds.

The cause of the problem is therefore aliasing. A Builder is bound to exactly one CustomBuilder for its whole life, so calling build() twice gives two references to one object. The comment on build() even says that further setter calls still change the built object. That is an accurate description, but it is a poor property for a value that describes one row of a list.

A simple sequence shows the effect. I take a Builder from newBuilder(), call setClickState(ClickState.None).build() and keep the result as first. Then I call setClickState(action).build() on the same Builder, where action is some ClickState.Action, and keep that as second. Today first and second are the same instance, and first.clickState is action. A row bound from first takes the Action branch, although first was built to be inert.

With the new lines, the first build() call creates a CustomBuilder whose clickState is ClickState.None. The second setter call changes only the field in the Builder, and the second build() call creates another CustomBuilder that holds action. So first.clickState is still None and second.clickState is action. The same holds for the background, both texts, the image, the right strip and the separator, because all seven values go through the same path.

The mistake is easy to make in a list. Somebody sets the separator and the background once, then loops over the items, sets the upper text and calls build() for each item. With three items, the list holds three references to one object, and all three rows show the third text. If binding happens after the loop, which is probably the usual order for a list, nothing at the point of the loop hints at the error.

The smallest remedy is to leave the setters alone and let build() copy the seven properties into a new CustomBuilder. That would cure the loop, but the properties would stay mutable, and the inner class would still write into its enclosing object. Because Builder is a public inner class, an expression like first.Builder().setStateBackground(value) compiles today and changes first in place. A copy in build() alone would leave that route open.

I prefer to make the finished object read-only. The seven properties become val parameters of the private constructor, with the defaults they have now. Builder gets seven private fields of its own, its setters assign those fields, and build() passes them to the constructor. After that, no code can reassign a property of a built CustomBuilder, and the compiler enforces this instead of a comment.

Builder could become a plain nested class, since it no longer needs to write outward. I keep it as an inner class for two reasons. Any code that opens a Builder on an existing object must still compile, and the enclosing object is a convenient source of starting values. Each field is initialised from the matching property of this@CustomBuilder, so the defaults stay written in one place, the constructor.

This also gives first.Builder() a sensible meaning. If first has StateBackground.None and I call first.Builder().setStateBackground(value).build(), first itself carries the new background today. Under the new lines first keeps StateBackground.None, and the returned object has the new background together with the other six values of first. For newBuilder(), the enclosing object is a new CustomBuilder with only defaults, so the chain starts from the same values as before.

Two differences are visible to callers. Code that keeps a Builder and calls a setter after build(), expecting the earlier result to follow, must call build() again and use the new result. Code that compares two results of one Builder by reference now finds them different. Both follow directly from what is wanted, but it still has to be checked whether any screen depends on the old behaviour.

The independence covers the seven properties of this row, not the objects they refer to. DSText.CustomBuilder, DSImage.CustomBuilder and DSSeparator.CustomBuilder instances are passed on by reference, so two results of one Builder share a text description unless the caller sets another one in between. If those classes are mutable after their own build(), which is probable given the similar API, that has to be solved in those classes. Copying them here would mean depending on their internals.

Names and types need some care. The property names stay the same, so value.clickState in setBuilder reads as before. Inside Builder, the private fields have the same names as the outer properties and hide them, so the field initialisers need the this@CustomBuilder qualifier. In build(), the named arguments take their values from the Builder's own fields, which is exactly what is needed. The setters keep their parameter and return types, so existing chains compile unchanged.

Several comments describe the shared instance and would become false. The file header says that build() returns that same CustomBuilder, the comment on Builder says that the setters write into the enclosing object, and the comments on build() and newBuilder() tell the same story. The remark in setBuilder about what the builder holds later also loses its point, because a finished builder no longer changes. The local val is still useful there, since it lets the listener hold only the Action and not the whole description.

A test should build twice from one Builder with different values for each of the seven properties, and check that the first result keeps its own values and that the two results are different instances. A second case should open a Builder on a finished object, change one property, and check that the source is unchanged while the other six values carry over. A third should check that newBuilder().build() still gives ClickState.None, StateBackground.None and DSHorizontalImages.State.Hide. None of these cases needs the view to be inflated, although the background and child types may still bring in Android classes.

@@ -2,7 +2,7 @@
  * Builds one list row from the ds_row_img layout, with a main image, a strip of images on the
  * right, an upper and a lower text line and a separator, and makes the whole row clickable or not.
  * Data flows as in the other rows: CustomBuilder.newBuilder() gives a Builder, whose chained
- * setters fill one CustomBuilder. build() returns that same CustomBuilder, and setBuilder applies
+ * setters collect the values. build() puts them in a new CustomBuilder, and setBuilder applies
  * it. The click state is the only part the row acts on itself rather than passing to a child view.
  */
 package ru.melrovio.team.base.views
@@ -53,7 +53,7 @@
     public fun setBuilder(value: CustomBuilder) {
         setBackground(value.stateBackground)
         // Binding the click state to a local val lets the listener capture the smart-cast Action
-        // instance present at bind time, not whatever the builder holds later.
+        // instance alone, not the whole builder it came from.
         when (val state: ClickState = value.clickState) {
             is ClickState.Action -> {
                 // An Action enables the row and routes every click to toAction() on that captured
@@ -91,108 +91,113 @@
                 .build()
     }
 
-    public class CustomBuilder private constructor() {
-
+    public class CustomBuilder private constructor(
         /**
          * Defaults to None, so a row built without setClickState ends up disabled with no
          * listener.
          */
-        public var clickState: ClickState = ClickState.None
-            private set
-
-        public var stateBackground: StateBackground = StateBackground.None
-            private set
-
-        public var stateTextUpper: DSText.CustomBuilder = DSText.CustomBuilder
+        public val clickState: ClickState = ClickState.None,
+        public val stateBackground: StateBackground = StateBackground.None,
+        public val stateTextUpper: DSText.CustomBuilder = DSText.CustomBuilder
+            .newBuilder()
+            .build(),
+        public val stateTextLower: DSText.CustomBuilder = DSText.CustomBuilder
+            .newBuilder()
+            .build(),
+        public val stateImage: DSImage.CustomBuilder = DSImage.CustomBuilder
+            .newBuilder()
+            .build(),
+        public val stateRightHorizontalImages: DSHorizontalImages.State = DSHorizontalImages.State.Hide,
+        public val stateSeparator: DSSeparator.CustomBuilder = DSSeparator.CustomBuilder
             .newBuilder()
             .build()
-            private set
-
-        public var stateTextLower: DSText.CustomBuilder = DSText.CustomBuilder
-            .newBuilder()
-            .build()
-            private set
-
-        public var stateImage: DSImage.CustomBuilder = DSImage.CustomBuilder
-            .newBuilder()
-            .build()
-            private set
-
-        public var stateRightHorizontalImages: DSHorizontalImages.State = DSHorizontalImages.State.Hide
-            private set
-
-        public var stateSeparator: DSSeparator.CustomBuilder = DSSeparator.CustomBuilder
-            .newBuilder()
-            .build()
-            private set
+    ) {
 
         /**
-         * An inner class, so each setter writes into the enclosing CustomBuilder through its
-         * private setters and returns the same Builder for chaining.
+         * An inner class that starts from the values of the enclosing CustomBuilder. Each setter
+         * writes into the Builder itself and returns it for chaining, so the enclosing object
+         * never changes.
          */
         public inner class Builder {
 
+            private var clickState: ClickState = this@CustomBuilder.clickState
+            private var stateBackground: StateBackground = this@CustomBuilder.stateBackground
+            private var stateTextUpper: DSText.CustomBuilder = this@CustomBuilder.stateTextUpper
+            private var stateTextLower: DSText.CustomBuilder = this@CustomBuilder.stateTextLower
+            private var stateImage: DSImage.CustomBuilder = this@CustomBuilder.stateImage
+            private var stateRightHorizontalImages: DSHorizontalImages.State =
+                this@CustomBuilder.stateRightHorizontalImages
+            private var stateSeparator: DSSeparator.CustomBuilder = this@CustomBuilder.stateSeparator
+
             public fun setClickState(
                 value: ClickState
             ): Builder {
-                this@CustomBuilder.clickState = value
+                this.clickState = value
                 return this
             }
 
             public fun setStateBackground(
                 value: StateBackground
             ): Builder {
-                this@CustomBuilder.stateBackground = value
+                this.stateBackground = value
                 return this
             }
 
             public fun setStateTextUpper(
                 value: DSText.CustomBuilder
             ): Builder {
-                this@CustomBuilder.stateTextUpper = value
+                this.stateTextUpper = value
                 return this
             }
 
             public fun setStateTextLower(
                 value: DSText.CustomBuilder
             ): Builder {
-                this@CustomBuilder.stateTextLower = value
+                this.stateTextLower = value
                 return this
             }
 
             public fun setStateImage(
                 value: DSImage.CustomBuilder
             ): Builder {
-                this@CustomBuilder.stateImage = value
+                this.stateImage = value
                 return this
             }
 
             public fun setStateRightHorizontalImages(
                 value: DSHorizontalImages.State
             ): Builder {
-                this@CustomBuilder.stateRightHorizontalImages = value
+                this.stateRightHorizontalImages = value
                 return this
             }
 
             public fun setStateSeparator(
                 value: DSSeparator.CustomBuilder
             ): Builder {
-                this@CustomBuilder.stateSeparator = value
+                this.stateSeparator = value
                 return this
             }
 
             /**
-             * Returns the same instance the setters wrote into, so further setter calls on this
-             * Builder still change the built object.
+             * Returns a new CustomBuilder on every call, so further setter calls on this Builder
+             * leave the objects built before as they are.
              */
-            public fun build(): CustomBuilder = this@CustomBuilder
+            public fun build(): CustomBuilder = CustomBuilder(
+                clickState = clickState,
+                stateBackground = stateBackground,
+                stateTextUpper = stateTextUpper,
+                stateTextLower = stateTextLower,
+                stateImage = stateImage,
+                stateRightHorizontalImages = stateRightHorizontalImages,
+                stateSeparator = stateSeparator
+            )
         }
 
         public companion object {
 
             /**
-             * Creates a new CustomBuilder and returns its Builder; the CustomBuilder itself is
-             * reached only through build().
+             * Returns a Builder that starts from the defaults of a new CustomBuilder; the filled
+             * object comes from build().
              */
             public fun newBuilder(): Builder = CustomBuilder()
                 .Builder()
